The two ways of registering an EPL fail differently. When a plain alta fails, the container transaction is marked rollback-only, the data is cleared and EREPL0011 is reported. When the combined alta-and-activation (ALTA_EPL_FEINA) fails, the same error is reported but the transaction is left to commit, so a half-done creation can persist. A plain alta run without a session context, as the task runner does, does not report the error at all: the caller gets null. Both paths should share one failure behaviour: roll back whenever that is possible, and always report EREPL0011.

Today the class has two nearly identical routines behind the dispatcher in realizaAccion. realizaAltaEpl builds a ServiceEplImpl, calls crear with the parameter object from ParamFactory and the session context, and converts the returned InfoEplVO with toInfo. altaEplFeinaActiva does the same with crearActivar. Their catch blocks differ. The first calls oSesionContext.setRollbackOnly() before clearing getDatos() and adding EREPL0011 to the error map. The second only clears and adds the error. The comment inside altaEplFeinaActiva even states this difference openly.

I see no good reason for the difference. crearActivar does more than crear: it creates the EPL and then activates it. A failure in the activation step is exactly the case where the creation may already have reached the database inside the same container transaction. Because the exception is swallowed and a normal result goes back, nothing forces that transaction to roll back. The caller is told EREPL0011 while the partial EPL may still be committed. The path with more steps is the one that needs the rollback most, and it is the one that lacks it.

The second weakness concerns the context itself. The constructor stores whatever SessionContext it gets, and the task runner builds the service with null in that position. On the plain ALTA path, any failure of crear then reaches oSesionContext.setRollbackOnly() with a null reference. The NullPointerException comes from inside the catch block, so the getDatos().clear() and addError("EREPL0011") lines never run. The exception leaves realizaAltaEpl and is logged by the catch in realizaAccion, and realizaAccion returns its initial null. That caller therefore gets no result object and no error code at all. The same escape happens if a real context refuses setRollbackOnly with an IllegalStateException, which the EJB contract allows when no container-managed transaction is active.

Here is an example. Take key "ALTA" from the task runner, with a null context, where crear throws. Today realizaAccion returns null and the log shows realizaAltaEpl() followed by realizaAccion(). With the new lines the rollback step sees there is no context and logs a warning instead of touching it. The data is cleared, EREPL0011 is added, and the task runner gets back the same oInfoProceso carrying the error. Now take key "ALTA_EPL_FEINA" from a caller with a real transactional context, where crearActivar throws after creating the EPL. Today the result carries EREPL0011 and the transaction commits. With the new lines the same result carries EREPL0011 and the transaction is marked rollback-only first.

I want a single alta routine that takes a mode: plain creation or creation with activation. The service call is the only place the two routines really differ, so the routine branches there between crear and crearActivar. Everything after that, meaning the toInfo conversion and the whole failure handling, is shared. realizaAltaEpl and altaEplFeinaActiva become one-line delegations. This keeps both names: realizaAltaEpl is private, but altaEplFeinaActiva is public and declared to throw Exception, and outside code may call it directly. I keep its signature exactly, throws clause included, even though nothing escapes it.

The mode is a small private int constant pair, not a boolean, so the call sites say which operation they mean. The routine also picks the log label from the mode, so the error lines still say realizaAltaEpl() and altaEplFeinaActiva() as they do today. Anyone searching logs for those labels keeps finding them.

The rollback step gets its own small private method. It returns after a warning when the context is null. It also catches IllegalStateException from setRollbackOnly and logs it as a warning, so that failing to mark the transaction never stops EREPL0011 from being reported. I do not catch broader exceptions there. Any other failure from the container is unexpected, and it should keep reaching the outer handler as it does today.

I considered a second option: keep the two routines and copy the rollback line into altaEplFeinaActiva. That fixes only half the problem. It also adds a second place where the unguarded call can break the error report under the task runner, and the two catch blocks would keep drifting apart. Another option is to pass the service method in as a callback. Both service calls cast the same parameter type from ParamFactory, though, and a two-way branch on the mode is clearer in this file's style than a new interface.

The order inside the catch stays as it is now: log, mark rollback, clear data, add the error. The success path is unchanged. oInfoProceso is replaced by the converted result, and if toInfo throws, the old oInfoProceso is still the one cleared and given the error. A null InfoEplVO from the service still becomes a NullPointerException on toInfo and takes the same failure route. The dispatcher in realizaAccion stays the same, including the null result for unmatched keys and the caught exception for a null key. The consultation keys still go to SrvConsultaEpl untouched.

Callers will notice two differences, and the task should name all of them. ALTA_EPL_FEINA failures now mark the transaction rollback-only. ALTA failures without a context, or with a context that refuses the rollback, now return the process info with EREPL0011 instead of null. The same now holds for ALTA_EPL_FEINA in those situations: it already returned the error, and it keeps doing so. The class comment and the comment inside altaEplFeinaActiva describe the old asymmetry, so both have to be rewritten to match.

Tests should pin down several cases. A failing crear or crearActivar with a mocked context must call setRollbackOnly exactly once and return EREPL0011 with empty data. The same failures with a null context must return a non-null result carrying EREPL0011. A context whose setRollbackOnly throws IllegalStateException must still yield EREPL0011. A successful call in either mode must return the toInfo conversion, call the right service method and never touch the rollback. An unknown key must still return null.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the process-info key. ALTA creates an EPL through the service's crear, and
- * ALTA_EPL_FEINA calls crearActivar. Both consultation keys are handed unchanged to a new
- * SrvConsultaEpl built from the same three values. Each service path replaces the process-info
- * field with the converted result, or on failure clears the data and adds EREPL0011. Only the ALTA
- * path also marks the transaction rollback-only.
+ * ALTA_EPL_FEINA calls crearActivar; both run through one shared alta routine. Both consultation
+ * keys are handed unchanged to a new SrvConsultaEpl built from the same three values. The alta
+ * routine replaces the process-info field with the converted result, or on failure marks the
+ * transaction rollback-only when a session context allows it, clears the data and adds EREPL0011.
  */
 package net.zalritra.epl;
 
@@ -24,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Realiza una <b>alta de EPL</b>
+ * Realiza una <b>alta de EPL</b>, simple o con activacion
  */
 public class SrvAltaEpl implements InterfaceAcciones,InterfaceEmpleador{
 
@@ -34,6 +34,11 @@
 
 	static Logger logger = Logger.getLogger(SrvAltaEpl.class.getName()); 
 	
+	/** Modo de alta: solo crea el EPL */
+	private static final int MODO_ALTA = 0;
+	/** Modo de alta: crea y activa el EPL */
+	private static final int MODO_ALTA_ACTIVAR = 1;
+
 	public SrvAltaEpl(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
 		oInfoProceso = iip;
 		oSesionUsuario = isu;
@@ -73,22 +78,7 @@
 	 * @return oInfoProceso
 	 */		
 	private InterfaceInfoProceso realizaAltaEpl(){
-		try {
-			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL =(InfoEplVO) service
-					.crear(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
-		
-			oInfoProceso = infoEPL.toInfo();
-		} catch (Exception e) {
-			logger.error("realizaAltaEpl()",e);
-			// Marks the container transaction for rollback even though the exception is swallowed
-			// and a normal result is returned.
-			oSesionContext.setRollbackOnly();
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");		
-		}
-		return oInfoProceso;
+		return ejecutaAlta(MODO_ALTA);
 	}  
   
 	/**
@@ -100,21 +90,56 @@
 	public InterfaceInfoProceso altaEplFeinaActiva() throws Exception
 	{		
 		// Although the method is declared to throw Exception, every exception from the service
-		// call is caught here. Unlike realizaAltaEpl, the transaction is not marked rollback-only.
+		// call is caught in ejecutaAlta, which handles failures exactly as for realizaAltaEpl.
+		return ejecutaAlta(MODO_ALTA_ACTIVAR);
+	}
+
+	/**
+	 * Ejecuta el alta del EPL en el modo indicado. En caso de error marca la transaccion
+	 * para rollback si es posible, limpia los datos y anade el error EREPL0011.
+	 * @param iModo MODO_ALTA o MODO_ALTA_ACTIVAR
+	 * @return oInfoProceso
+	 */
+	private InterfaceInfoProceso ejecutaAlta(int iModo){
+		String sOperacion = ( iModo == MODO_ALTA_ACTIVAR ) ? "altaEplFeinaActiva()" : "realizaAltaEpl()";
 		try {
 			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL =(InfoEplVO) service
-					.crearActivar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
-		
+			InfoEplVO infoEPL;
+			if ( iModo == MODO_ALTA_ACTIVAR ){
+				infoEPL =(InfoEplVO) service
+						.crearActivar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
+			}else{
+				infoEPL =(InfoEplVO) service
+						.crear(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
+			}
+
 			oInfoProceso = infoEPL.toInfo();
 		} catch (Exception e) {
-			logger.error("altaEplFeinaActiva()", e);
+			logger.error(sOperacion, e);
+			// The exception is swallowed and a normal result is returned, so the container
+			// transaction is marked for rollback whenever a context allows it.
+			marcaRollback(sOperacion);
 			oInfoProceso.getDatos().clear();
 			InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
 			oInfoError.addError("EREPL0011");
 		}
-			
 		return oInfoProceso;
 	}
 
+	/**
+	 * Marca la transaccion para rollback sin impedir que se informe el error
+	 * @param sOperacion operacion que ha fallado, para el log
+	 */
+	private void marcaRollback(String sOperacion){
+		if ( oSesionContext == null ){
+			logger.warn(sOperacion + ": sin SessionContext, no se marca la transaccion para rollback");
+			return;
+		}
+		try{
+			oSesionContext.setRollbackOnly();
+		}catch ( IllegalStateException e ){
+			logger.warn(sOperacion + ": no se puede marcar la transaccion para rollback", e);
+		}
+	}
+
 }
